When a deploy target's web server settings name a start node, code that reads them can only ask for the node as the site store currently holds it. Nothing tells apart a start node that was never chosen, one whose stored id no longer leads anywhere, and one that exists but has not been released. A deployment can then be set up with a start page that visitors will never get. Let callers look up the start node in the released state too, and learn which of these situations applies. Existing lookups and stored data must stay as they are.

The start node is stored as a bare numeric id, and the only way to read it is getStartNode. That method takes the schedule entry's project, fetches the user service, opens the site store with false as the second argument, and hands the stored id to getStoreElement. Whatever comes back is all the caller learns. There is no other reading of the same setting, so every question about the start node has to be answered from that single result.

That result is ambiguous. setStartNode stores -1 when it is given null, and getStartNode passes that -1 to the store like any other id. A store asked for an id it does not hold probably answers null. So a configuration on which nobody picked a start node and one whose chosen node has since been deleted most likely look identical from outside, though the first may be intended and the second is a mistake to repair.

The second gap is the false passed to getStore. In the platform's API that argument selects between the current and the released state of a store, and false means the current one. A page that an editor has created but not released is therefore returned as a perfectly good start node. For a web server configuration that is the misleading case, because a deployment normally publishes released content and the configured start page would not be part of it.

I want to close both gaps where the id is interpreted, since this class alone decides what -1 means and which store the id belongs to. The first piece is an overload of getStartNode that takes the wanted state. The existing method delegates to it with false, so it still consults the same store with the same id. The work of reaching the store moves into a private helper that both states share, including the IllegalStateException for an entry without a project.

The second piece is a method that names the situation, with four outcomes: not set, missing, unreleased and released. I considered a pair of booleans instead, one for whether a node is set and one for whether it is released. They would leave callers to combine them in the right order, and the dangling id would still need a third question. One enum value keeps the four cases exclusive and makes a switch in an editing dialog straightforward.

Another possibility is to make getStartNode stricter, for instance by throwing when the id leads nowhere or by reading only the released store. I reject that, because code that shows a freshly created page as the start node works today and should go on working. Changing what setStartNode accepts is no better: a node may legitimately be chosen first and released afterwards, and the setter cannot foresee later deletions anyway.

The order of the checks matters. The marker comes first, so an unset start node is reported without touching the project or the store at all. The released state comes next, and the current state is asked only if the released one has nothing. A node that has been removed from the current state while its release is still in place thus counts as released, which is the useful answer for a deployment: the page is still there to be published.

Take an entry whose stored id is -1. Today getStartNode looks up -1 and probably yields null, and that is the end of it. With the new method the comparison with the marker succeeds and the answer is NOT_SET. If the same entry has no project, getStartNode still throws IllegalStateException as it does now, while the state query answers NOT_SET, because no lookup is needed to know that nothing was chosen.

Now take a stored id of 4711 that belongs to a page present in the current state only. Today getStartNode returns the page and gives no hint of trouble. Afterwards it returns the same page, the lookup in the released state finds nothing, and the state is UNRELEASED. Once the page is released the answer becomes RELEASED without any change to the configuration. If the page is deleted from both states, the stored 4711 is untouched and the answer is MISSING, which null alone could not have told apart from the previous example.

An id that is set on an entry without a project cannot be classified. I let the IllegalStateException from the store helper come through there instead of returning MISSING, since a missing project says nothing about the node. This also matches how getStartNode fails in that situation, so a caller has one failure to deal with rather than two conventions for the same configuration.

The literal -1 now has a second reader, so it becomes a named constant used by setStartNode and by the state query. The value itself must not move, because saved schedule entries may already contain it. I compare for exactly that value and do not treat every negative id as unset; the setter stores only -1 for null, and a different negative number, should one exist, belongs on the ordinary lookup path. The overload keeps passing the marker through, so both forms of getStartNode treat it alike.

Neither new method checks change permission or calls setChanged. The header comment ties those two steps to setters, and asking about the start node writes nothing. The comment does need an addition, though, since it describes only the editing side of the class. I extend it to say that the start node can also be looked up in the released state and that its situation can be queried without altering anything.

The new methods live on the implementation class, not on the WebServerConfiguration interface, which is a separate contract. The FTP and servlet targets build this class with a schedule entry and a DTO, and that constructor keeps its signature, so they need nothing. Code that holds only the interface type has to go through the implementation for now; whether the methods should be promoted to the interface is a decision for later, as other implementors may exist. One assumption still has to be checked: that getStoreElement returns null for an unknown id. Should it throw instead, the exception would reach the caller of the state query.

Tests should pin the four outcomes using a store double for each state: -1, an id known to neither, an id known only to the current state, and an id known to the released one. A further case should have the id only in the released state and expect RELEASED. Two more belong to the entry without a project, NOT_SET for -1 and IllegalStateException for any other id. Finally, the getStartNode without arguments should be shown to ask for the store with false and to pass -1 through, and setStartNode(null) to leave -1 in the DTO.

@@ -4,6 +4,10 @@
  * writing. It writes to the DTO only when the value differs, then calls setChanged on the entry.
  * Strings are compared null-safely, primitives with !=, the start node by its numeric id, and the
  * type by its enum ordinal.
+ *
+ * The start node can be looked up in the current or in the released state of the site store.
+ * getStartNodeState tells whether a start node is set and whether it can be found there; it only
+ * reads and never changes the DTO or the entry.
  */
 package de.galbevo.firstspirit.admin;
 
@@ -16,6 +20,10 @@
 
 public class WebServerConfigurationImpl implements WebServerConfiguration
 {
+  // Stored in the DTO when no start node is chosen. Saved entries may contain this value, so it must
+  // not change.
+  private static final long NO_START_NODE_ID = -1;
+
   private ScheduleEntryImpl _entry;
   private final WebServerConfigurationDTO _dto;
 
@@ -101,26 +109,56 @@
   @Override
   public IDProvider getStartNode()
   {
-    final ProjectImpl project = getScheduleEntry().getProject();
-    if (project == null)
-    {
-      // A configuration whose schedule entry has no project cannot resolve its start node, so this
-      // fails fast instead of returning null.
-      throw new IllegalStateException();
-    }
-    final UserService userService = project.getUserService();
-    final Store store = userService.getStore(Store.Type.SITESTORE, false);
-    // The stored id is looked up in the site store. The -1 that setStartNode stores for a null
-    // node is passed through unchanged.
-    return store.getStoreElement(getDto().getStartNodeId());
+    return getStartNode(false);
+  }
+
+  /**
+   * Looks up the start node in the given state of the site store.
+   *
+   * @param released true for the released state, false for the current state, which may contain
+   *                 nodes that are not released yet
+   * @return the result of looking up the stored id in that state
+   * @throws IllegalStateException if the schedule entry has no project
+   */
+  public IDProvider getStartNode(final boolean released)
+  {
+    // The stored id is looked up in the site store. The NO_START_NODE_ID that setStartNode stores
+    // for a null node is passed through unchanged.
+    return getSiteStore(released).getStoreElement(getDto().getStartNodeId());
+  }
+
+  /**
+   * Tells whether a start node is set and in which state of the site store it can be found.
+   *
+   * @return the state of the start node, never null
+   * @throws IllegalStateException if a start node is set but the schedule entry has no project
+   */
+  public StartNodeState getStartNodeState()
+  {
+    // Checked first: an unset start node is known without a project or a store.
+    if (getDto().getStartNodeId() == NO_START_NODE_ID)
+    {
+      return StartNodeState.NOT_SET;
+    }
+    // The released state takes precedence, so a node that is deleted only in the current state
+    // still counts as released.
+    if (getStartNode(true) != null)
+    {
+      return StartNodeState.RELEASED;
+    }
+    if (getStartNode(false) != null)
+    {
+      return StartNodeState.UNRELEASED;
+    }
+    return StartNodeState.MISSING;
   }
 
   @Override
   public void setStartNode(final IDProvider node)
   {
     getScheduleEntry().checkChangePermission();
-    // -1 is the stored marker for "no start node"; it is used when node is null.
-    long id = -1;
+    // The marker for "no start node" is used when node is null.
+    long id = NO_START_NODE_ID;
     if (node != null)
     {
       id = node.getId();
@@ -190,6 +228,19 @@
     }
   }
 
+  private Store getSiteStore(final boolean released)
+  {
+    final ProjectImpl project = getScheduleEntry().getProject();
+    if (project == null)
+    {
+      // A configuration whose schedule entry has no project cannot resolve its start node, so this
+      // fails fast instead of returning null.
+      throw new IllegalStateException();
+    }
+    final UserService userService = project.getUserService();
+    return userService.getStore(Store.Type.SITESTORE, released);
+  }
+
   final WebServerConfigurationDTO getDto()
   {
     return _dto;
@@ -199,4 +250,22 @@
   {
     return _entry;
   }
+
+  /**
+   * The situations a configured start node can be in.
+   */
+  public enum StartNodeState
+  {
+    /** No start node is chosen. */
+    NOT_SET,
+
+    /** A start node is chosen, but neither state of the site store contains it. */
+    MISSING,
+
+    /** The start node exists in the current state of the site store only. */
+    UNRELEASED,
+
+    /** The start node exists in the released state of the site store. */
+    RELEASED
+  }
 }
